In a rating section that has not been expanded, only the first rows appear. A signed-in user who ranks lower cannot find their own place without opening the whole section. Each section that contains the current user should always show that user's row. If it ranks below the displayed rows, it should come after them, visually set apart when other rows are skipped in between.

Each section is built from `sectionItems`, and `count` is the smaller of the section's size and `sectionLimit`. The loop runs over `0 until count`, so any row at index `count` or later is left out, whoever it belongs to. A section with no entry in `sectionLimits` gets a limit of 10, so a user in eleventh place or lower sees nothing about themselves until the section is expanded. `InternalItemsManager` already holds `auth`, so the information needed to find that row is at hand.

I want to keep the limit as it is and add one row to what the loop visits. Raising the limit until it reaches the user's row would also reveal that row, but for someone in ninetieth place it would put ninety rows on screen and defeat the purpose of limiting. Moving the row to the top would break the ranking order. So I look up the index of the first row in `sectionItems` that belongs to the current user, and append that index to the displayed ones only when it is at or beyond `count`. Because the extra row goes through the same loop body, it gets the same subscription state lookup and is built the same way as its neighbours, with no second construction to keep in step.

Take a section of 25 rows with a limit of 10 and the user's row at index 17. The present loop emits indices 0 to 9. The new one emits 0 to 9, then a small spacer, then index 17. If the user's row is at index 10, it directly follows the last displayed row, so no spacer is wanted: nothing has been skipped. That is why the spacer depends on `i > count` and not on `i >= count`. If the user's row is at index 4, it is already among the first ten and the output stays as it is today.

When the user has no row in the section, `indexOfFirst` returns -1, which is never at or beyond `count`, so nothing is appended. When the limit is at least as large as the section, `count` equals the section's size and no index can reach it, so an expanded section never shows the row twice. Searching the whole section, and not just its hidden part, also means that a user who somehow has two rows, one of them already displayed, gets no extra one. The comments on the class and on `sectionLimits` describe the limit as a strict cap, so both need to mention the exception.

Tests should pin down the user's row at indices 4, 10 and 17 with a limit of 10, a section without the user, and the index 17 case again after expansion, checking both the row order and whether the spacer is present. One thing still has to be checked on screen: the row item probably takes the place it displays from the `RatingPOJO` it receives. If it derived the place from its position in the list instead, the appended row would show the wrong number.

@@ -211,7 +211,8 @@
 
     /**
      * Builds the flat item list: per category, a spacer, a header, up to the section limit of
-     * rating rows, an optional "more" footer, and a trailing spacer.
+     * rating rows, the current user's row if the limit would hide it, an optional "more" footer,
+     * and a trailing spacer.
      */
     private class InternalItemsManager(
         private val auth: Auth,
@@ -254,6 +255,7 @@
 
         /**
          * Keys have the form "cat_<categoryId>". A section with no entry is capped at 10 rows.
+         * The current user's row is shown in addition to the capped rows when it ranks below them.
          */
         var sectionLimits = HashMap<String, Int>()
         /**
@@ -306,7 +308,26 @@
                     val sectionItems = ratings.filter { it.categoryId == categoryId }
                     val count = sectionItems.size.coerceAtMost(sectionLimit)
 
-                    for (i in 0 until count) {
+                    // The current user's row is appended when the limit would hide it. For example,
+                    // with count 10 and the user's row at index 17, rows 0..9 and 17 are shown.
+                    val ownIndex = sectionItems.indexOfFirst { auth.isCurrentUser(it.subsiteId) }
+                    val shownIndices = (0 until count).toMutableList()
+                    if (ownIndex >= count) {
+                        shownIndices += ownIndex
+                    }
+
+                    for (i in shownIndices) {
+                        // Only the appended row can be past count. The spacer marks the rows
+                        // skipped before it, so a row exactly at count gets none.
+                        if (i > count) {
+                            items += SpaceListItem(
+                                SpaceListItem.Data(
+                                    colorId = R.color.osnova_theme_skins_BgContentDefault,
+                                    heightId = R.dimen.app_margin_half
+                                )
+                            )
+                        }
+
                         val item = sectionItems[i]
                         items += RatingItemV2ListItem(
                             subscribed = synchronized(subscriptionStates) { subscriptionStates[item.subsiteId] } ?: false,
